Archiving a rotated log can destroy the archives it is meant to keep. When the rotated log moves in, the numbered zips are shifted first, which drops the oldest, and only then is the new zip written into slot 1. If that compression fails, slot 1 holds a file that is not a usable archive and an older archive is already gone. Also, the rotated log is deleted before its zip is finished, so a failure while closing loses both. Existing archives should change only once a complete new archive exists, and the log should stay when compression fails.

Today the observer reacts to a MOVED_TO event for the file named by getFileName(1) in two steps. First it calls rotateFiles, which walks from slot maxFiles - 2 down to 1 and renames each prefix_i.zip to prefix_(i+1).zip, deleting the target first. The first step of that walk replaces the old prefix_7.zip with prefix_6.zip, so the oldest archive is gone as soon as rotation starts. Then compressFile opens a FileOutputStream on prefix_1.zip and writes the rotated log into it.

Nothing ties the second step to the first. If compressFile fails, the rotation has already happened. A FileOutputStream on the target is opened before the FileInputStream on the source. If the source cannot be opened, for example because it has already been renamed away again, the output file already exists, and the try-with-resources then closes the ZipOutputStream. Either way, slot 1 ends up with a zero-length or partial file that is not a usable archive. The caller ignores the false return, so the archive that used to be prefix_7.zip is lost, and a broken file sits where the newest archive should be.

The second weakness is inside compressFile. The comment says the source is deleted only after its entry is written, and that is literally true. But sourceFile.delete() runs inside the inner try, before the outer ZipOutputStream is closed. Closing is when the zip is finished and its central directory is written. If that close throws, the IOException handler returns false, but the log file is already deleted. The result is a truncated zip and no log, and the comment's promise that the source stays on an exception does not hold.

Here is a concrete case with the default prefix. Say preprovisioned_1.zip through preprovisioned_7.zip all exist, and preprovisioned_1.log is moved in but cannot be read. Under the present lines, _7 is overwritten by _6, and everything shifts so that _2 holds the old _1. Then preprovisioned_1.zip is created as an unusable file and the log is left in place. The archives now cover one fewer good generation, plus a bad one. Under the new lines, compression goes into a pending file, preprovisioned_1.zip.part. The failure deletes that pending file, logs an error and returns, and all seven archives are exactly as before.

The fix is to build the archive completely before touching the numbered slots. I add a private archiveLog method that the observer calls instead of the two bare calls. It compresses the rotated log into a pending file in the logs folder. The pending file is named after slot 1 with a ".part" suffix held in a new pendingSuffix field, and a small pendingArchive helper returns that file. Only when compressFile reports success does archiveLog call rotateFiles and then rename the pending file into prefix_1.zip. If the final rename fails, an error is logged and the pending file stays, because the next successful compression opens it with a fresh FileOutputStream and overwrites it.

Another way, suggested by the existing code, is to keep the order and check compressFile's return value afterwards, undoing the rotation on failure. I reject this because the rotation deletes before it renames, so prefix_7.zip cannot be recovered once the loop has run. Writing first and shifting afterwards is the only order in which a failure costs nothing.

compressFile itself now checks up front that the source is a regular file and returns false with an error otherwise. This avoids creating an output file at all in the common "log already gone" case. The zip streams are closed before the method decides it has succeeded. A written flag is set only after the outer try-with-resources completes, so a failure while finishing the zip counts as a failure. On failure, the partial zip is deleted and the source log is kept. On success, the source is deleted and true is returned. The IOException and Exception handlers keep their messages; they no longer return directly but fall through to that shared failure path. The comment inside compressFile is rewritten so it describes what actually happens.

Leftover pending files also need handling. If the process dies in the middle of a compression, a partial prefix_1.zip.part stays in the logs folder. startLogging now deletes the pending file for the current prefix before planting the tree, so a stale partial archive never survives a restart. This is also a good moment to do it, because both init overloads stop the previous observer before the new instance is built.

The final rename produces its own MOVED_TO event in the watched folder, with the path prefix_1.zip. The observer compares the path against logFileName with endsWith. The log name ends in "_1.log" and the pending and archive names end in ".zip.part" and ".zip", so neither the pending file nor the rename into slot 1 can trigger another archiving run. The renames inside rotateFiles already produced such events and were ignored for the same reason.

The pending name contains dots, but it is only ever the target of compressFile, never the source, so buildArchiveName never sees it. The entry name inside the zip is still built from the log file. For preprovisioned_1.log, that is preprovisioned_1_ followed by the yyyyMMdd_HHmmss.SSS stamp and .log. The stored archive names prefix_1.zip through prefix_7.zip do not change. Neither do the prefix preference, the folder, or either init overload, so both callers work as before. The comment at the top of the file, which says the archives shift and then the file is zipped into prefix_1.zip, is updated to the new order.

A test should pin down three things. A successful run leaves the rotated log's contents in prefix_1.zip, the previous prefix_1.zip in prefix_2.zip, and no pending file behind. A run where the source is missing or unreadable leaves every existing prefix_i.zip byte for byte unchanged and creates no prefix_1.zip. A failure forced while the zip is being closed keeps the rotated log on disk. Starting logging with a stale pending file present should remove it.

Since the FileLoggerTree probably rotates its generations the way a java.util.logging FileHandler does, a failed archive leaves the log at _1 until the next rotation moves it to _2. That is a far better outcome than losing it, and nothing else in the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Sets up on-disk logging by planting a Timber FileLoggerTree that writes prefix-named .log files
  * into the logs folder of the app's files directory. A FileObserver on that folder watches for the
- * file named by getFileName(1) being moved in. When that happens, the numbered zip archives shift
- * up one slot and the moved file is zipped into prefix_1.zip, then deleted. A single static
- * instance holds the observer, and init stops the previous one before building a new instance.
+ * file named by getFileName(1) being moved in. When that happens, the moved file is zipped into a
+ * pending file; only once that zip is complete do the numbered archives shift up one slot, the
+ * pending zip become prefix_1.zip and the moved file get deleted. A single static instance holds
+ * the observer, and init stops the previous one before building a new instance.
  */
 package app.logging;
 
@@ -43,6 +44,10 @@
     private static LogFileManager instance;
     private String fileNamePrefix;
     private final String extension = "zip";
+    /**
+     * Suffix of the archive being written; it only takes a numbered slot once it is complete.
+     */
+    private final String pendingSuffix = ".part";
 
 
     private LogFileManager(Context context) {
@@ -57,23 +62,36 @@
     private boolean compressFile(File sourceFile,File zipFile) {
         DebugLog.logDebug(2, "Compressing " + sourceFile.getAbsolutePath());
 
+        if (!sourceFile.isFile()) {
+            DebugLog.logError(2, "Nothing to compress at " + sourceFile.getAbsolutePath());
+            return false;
+        }
+        boolean written = false;
         try {
-            // The source is deleted only after its entry is written; on any exception false is
-            // returned and the source file stays.
+            // The zip only counts as written once it is closed and finished; the source is
+            // deleted after that, never before.
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 try (FileInputStream fis = new FileInputStream(sourceFile)) {
                     ZipUtil.addZipEntry(zos, fis, buildArchiveName(sourceFile));
-                    sourceFile.delete();
-                    return true;
                 }
             }
+            written = true;
         } catch (IOException e) {
             DebugLog.logError(2, "IOException creating zip file" + e);
-            return false;
         } catch(Exception ex) {
             DebugLog.logError(2, "Exception creating zip file" + ex);
+        }
+        if (!written) {
+            // A half written zip is dropped and the source file stays where it is.
+            zipFile.delete();
             return false;
         }
+        sourceFile.delete();
+        return true;
+    }
+
+    private File pendingArchive() {
+        return new File(logDir, fileNamePrefix + "_1." + extension + pendingSuffix);
     }
 
     private String buildArchiveName(File file) {
@@ -91,6 +109,8 @@
     }
 
     private void startLogging(Context context) {
+        // A pending archive left by an interrupted compression is incomplete; drop it.
+        pendingArchive().delete();
         try {
             FileLoggerTree.Builder builder = new FileLoggerTree.Builder();
             FileLoggerTree fileLogTree = builder
@@ -118,10 +138,7 @@
                             DebugLog.logDebug(2, "FileObserver.onEvent " + event + " " + path);
                             if ((event & FileObserver.MOVED_TO) != 0) {
                                 if (!TextUtils.isEmpty(path) && logFileName.endsWith(path)) {
-                                    // Shifting first frees slot _1 before compressFile writes the
-                                    // new archive there.
-                                    rotateFiles(logDir.getAbsolutePath());
-                                    compressFile(new File(logDir,path),new File(logDir, fileNamePrefix + "_1." + extension));
+                                    archiveLog(new File(logDir, path));
                                 }
                             }
                         }
@@ -150,6 +167,23 @@
         instance = new LogFileManager(context, fileNamePrefix);
     }
 
+    /**
+     * Zips a rotated log into the pending file first; the numbered archives only shift once that
+     * zip is complete, so a failed compression leaves every existing archive where it was.
+     */
+    private void archiveLog(File logFile) {
+        File pending = pendingArchive();
+        if (!compressFile(logFile, pending)) {
+            DebugLog.logError(2, "Keeping existing archives, could not compress " + logFile.getAbsolutePath());
+            return;
+        }
+        rotateFiles(logDir.getAbsolutePath());
+        File slot = new File(logDir, fileNamePrefix + "_1." + extension);
+        if (!pending.renameTo(slot)) {
+            DebugLog.logError(2, "Could not move " + pending.getAbsolutePath() + " to " + slot.getAbsolutePath());
+        }
+    }
+
     private void rotateFiles(String logDir) {
         File src;
         File dest;
